The eligibility check breaks when a SIM has more than one blacklist entry whose retry timer is still running. The second matching entry makes the check fail with an exception, so no SIM is examined, no result is set and no retry is scheduled. A SIM with several live entries should simply be left out of the check, like a SIM with one. When every SIM is blacklisted, the wait should last until the first SIM is free of all its entries, and an entry without a retry time should count as never freeing its SIM. SIMs with a single entry must behave as today.

The blacklist filter walks the copied list of subscriptions with an iterator and, for each subscription, walks every blacklist entry. When an unexpired entry has the same phone number as the subscription, it calls itSubInfo.remove() and works out a wakeup time. Nothing stops the inner loop after that, so it carries on to the remaining entries with the same subInfo in hand.

That is fine as long as at most one unexpired entry matches. With two, the inner loop reaches itSubInfo.remove() a second time without a next() in between. The iterator contract forbids that, and the iterator of an ArrayList answers with an IllegalStateException. The exception leaves the method before the check for an empty list, so neither setAlarm nor setResult is reached.

Two live entries for one number look reachable. The filter is skipped entirely when clearBlackList is true, so such a check examines a SIM that is already listed, and the header says that ineligible SIMs are added to the blacklist. If the SIM is still ineligible, a second entry probably lands beside the first. Whether adding an entry replaces an older one for the same number is something I still have to check, but the filter should not depend on it: it iterates a collection, and nothing in the loop assumes that numbers are unique.

Take one SIM with two entries, times in milliseconds. The first was checked at 1,000,000 with a retry time of 3600 seconds, the second at 2,000,000 with the same retry time, and the current time is 3,000,000. Under the present lines the first entry matches, the SIM is removed and blacklistWakeupTime becomes 4,600,000. The second entry matches too, and the second remove() throws.

The smallest remedy is a break after the first match. It would stop the exception, but it would make the wakeup time depend on the order of the entries. In the example it would yield 4,600,000, and at that moment the second entry is still running until 5,600,000. The timer would start a check that finds the SIM blacklisted again and can only set another alarm.

A break is worse when one of the entries has no retry time. The present code gives such an entry a wakeup of 0, meaning that there is nothing to wait for. If a timed entry happens to come first, the break would schedule an alarm for a SIM that the other entry presumably goes on blocking. If it comes second, the same blacklist would lead to the opt-out result at once. The outcome should not turn on the order of a collection.

Another candidate is to let the most recent entry override older ones. It is tempting, since the latest answer is arguably the best one, but it would change the filter itself: today any unexpired matching entry is enough to drop a SIM. I do not want to let a SIM back in that the present rule keeps out, so I keep that rule and make the wakeup time agree with it. A SIM is free when its last live entry expires, and it has no such time if any live entry lacks a retry time.

So I separate the two questions that the inner loop mixes. findActiveBlackListEntries collects the unexpired entries for one subscription, with the same expiry check, the same comparison of numbers and the same debug messages as now. The outer loop then removes the SIM once if that list is not empty. Because the removal sits outside any loop over entries, it cannot happen twice for one subscription.

The second question goes to getBlackListWakeup, which returns the latest wakeup among one SIM's entries, or 0 as soon as it meets an entry whose retry time is zero or less. The sum for a single entry, checked time plus seconds times 1000, is carried over as it stands. The outer loop keeps the earliest positive value across SIMs with the same comparison as before. Latest within a SIM and earliest across SIMs is the distinction that the present code has no place for.

With the example above, the new lines remove the SIM once and get 5,600,000 as its wakeup. If it is the only SIM, the list is empty, the alarm is set for 5,600,000 minus 3,000,000, which is 2,600,000 milliseconds, and the result is DEACTIVATE_INELIGIBLE. If the second entry had a retry time of 0 and still counted as unexpired, the wakeup would be 0, and the method would set DEACTIVATE_USER_OPT_OUT and move to the terminal state.

For a SIM with exactly one live entry nothing moves. With only the first entry, both versions compute 4,600,000 and set an alarm of 1,600,000 milliseconds. With a single entry without a retry time, both leave blacklistWakeupTime at 0. A SIM whose entries have all expired gets an empty list and stays among those to be checked, as it does now. Mixed SIMs also keep their meaning: one timed SIM and one without a retry time still wait for the timed one.

Some comments need to follow. The description of the method speaks of the earliest time a blacklisted SIM may be retried, which no longer says enough once a SIM can have several entries, and the remarks beside the alarm and the opt-out branch should say what the value means. The header gets a sentence on the same rule. The constructor is untouched, so the agent that registers this state for EligibilityStates.CHECKING is not affected.

A test should give one subscription two unexpired entries and assert that the event is handled without an exception, that the result is DEACTIVATE_INELIGIBLE and that the alarm matches the later expiry. Running it with the entries in both orders matters, since order is exactly what a simple break would get wrong. A second case should pair a timed entry with one that has no retry time, also in both orders, and expect the opt-out result without an alarm.

Two more cases guard the neighbouring behaviour. With two SIMs, where one has two live entries and the other has none, the second SIM should still go on to discovery, because the exception takes the healthy SIM down with the blacklisted one today. With two SIMs that are both blacklisted, one with entries ending at 4,600,000 and 5,600,000 and the other with one ending at 5,000,000, the alarm should aim at 5,000,000. That pins down both the latest-within and the earliest-across rule at once.

@@ -2,7 +2,8 @@
  * Runs the eligibility check over the device's telephony subscriptions and picks the next state
  * from the results. Network-change, timer, SIM-change and forced events start a check. Blacklisted
  * SIMs whose retry timer has not expired are dropped, and service discovery runs on the rest one
- * by one. Ineligible SIMs are added to the blacklist with a retry time, so later checks skip them.
+ * by one. A SIM with several blacklist entries stays dropped until all of them have expired.
+ * Ineligible SIMs are added to the blacklist with a retry time, so later checks skip them.
  * A network error waits for the next network change, and a transient REST error sets a retry alarm
  * that grows each time. Depending on how many SIMs come back usable, the state selects one, asks
  * the user to choose, or sets a deactivate result and moves to the terminal state.
@@ -141,8 +142,8 @@
 
     /**
      * Filters the subscriptions against the blacklist and tracks the earliest time a blacklisted
-     * SIM may be retried. It then either waits, terminates, or hands the remaining SIMs to
-     * discovery.
+     * SIM may be retried. A SIM may be retried once all of its blacklist entries have expired. It
+     * then either waits, terminates, or hands the remaining SIMs to discovery.
      */
     private void eligiblityCheck(boolean clearBlackList, boolean showSplash) {
 
@@ -160,6 +161,8 @@
             return;
         }
 
+        // Earliest time in ms at which one of the blacklisted SIMs is free of all its entries, or 0
+        // when there is no such time.
         long blacklistWakeupTime = 0;
 
         if (!clearBlackList) {
@@ -169,43 +172,26 @@
             while (itSubInfo.hasNext()) {
                 TelephonySubscriptionInfo subInfo = itSubInfo.next();
 
-                // Blacklist entries whose retry timer has expired are skipped, so their SIM stays
-                // in the list and is checked again.
-                for (SimCardInfo simBLInfo : runtimeContext.getBlackList()) {
-
-                    //
-                    // Don't remove SIM from consideration if retry timer has expired
-                    //
-
-                    if (SimCardInfoHelper.isRetryTimerExpired(simBLInfo, currentTime)) {
-                        LOG.debug("Retry timer expired on {}", simBLInfo.getPhoneNumber());
-                        continue;
-                    }
-
-                    LOG.debug("BL {} {}", subInfo.getMdn(), simBLInfo.getPhoneNumber());
-                    //
-                    // BLACKLISTED
-                    //
-                    if (subInfo.getMdn().equals(simBLInfo.getPhoneNumber())) {
-                        LOG.debug("Black list match {} {}", simBLInfo.getPhoneNumber(), subInfo);
-                        itSubInfo.remove();
-
-
-                        long wakeup = 0;
-                        // A retry time of zero or less gives no wakeup. Otherwise wakeup is the
-                        // checked time in ms plus seconds × 1000; for example, checked at T with
-                        // 2,592,000 s (30 days) gives T + 2,592,000,000 ms.
-                        if (simBLInfo.getRetryTimeSecs() > 0) {
-                            wakeup = simBLInfo.getEligibilityCheckedTime().getTime() + simBLInfo.getRetryTimeSecs() * 1000;
-                        }
-
-
-                        // Keeps the earliest positive wakeup among matches, with 0 meaning none
-                        // seen yet.
-                        if ((wakeup > 0) && ((blacklistWakeupTime == 0)  || (blacklistWakeupTime >= wakeup))) {
-                            blacklistWakeupTime = wakeup;
-                        }
-                    } // match
+                // Expired entries are not returned, so a SIM that has no other entries stays in
+                // the list and is checked again.
+                List<SimCardInfo> activeEntries = findActiveBlackListEntries(subInfo, currentTime);
+                if (activeEntries.isEmpty()) {
+                    continue;
+                }
+
+                //
+                // BLACKLISTED
+                //
+                // Removed once, however many entries match: the iterator does not allow a second
+                // remove for the same SIM.
+                itSubInfo.remove();
+
+                long wakeup = getBlackListWakeup(activeEntries);
+
+                // Keeps the earliest positive wakeup among the blacklisted SIMs, with 0 meaning
+                // none seen yet.
+                if ((wakeup > 0) && ((blacklistWakeupTime == 0)  || (blacklistWakeupTime >= wakeup))) {
+                    blacklistWakeupTime = wakeup;
                 }
             }
         } // any black list check
@@ -214,14 +200,15 @@
             LOG.debug("No sim to check, all blacklisted");
             if (blacklistWakeupTime > 0) {
                 LOG.debug("Waiting for black list timer to expire");
-                // The alarm delay is the gap from now to the earliest wakeup. The result is
+                // The alarm delay is the gap from now to the earliest wakeup, when the first SIM
+                // is free of all its blacklist entries. The result is
                 // DEACTIVATE_INELIGIBLE, but the state stays in checking so the timer can start a
                 // new check.
                 setAlarm(blacklistWakeupTime - currentTime);
                 runtimeContext.setResult(BootstrapperConstants.CheckResult.DEACTIVATE_INELIGIBLE);
             } else {
-                // With no retry time to wait for, the outcome is final: user opt-out and the
-                // terminal state.
+                // Every SIM has an entry without a retry time, so there is nothing to wait for and
+                // the outcome is final: user opt-out and the terminal state.
                 runtimeContext.setResult(BootstrapperConstants.CheckResult.DEACTIVATE_USER_OPT_OUT);
                 changeState(EligibilityStates.TERMINAL);
             }
@@ -229,6 +216,58 @@
         }
 
         discoverSims(sims, showSplash);
+    }
+
+    /**
+     * Returns the blacklist entries for the given SIM whose retry timer has not expired. There can
+     * be more than one. An empty list means the SIM is not blacklisted at the given time.
+     */
+    private List<SimCardInfo> findActiveBlackListEntries(TelephonySubscriptionInfo subInfo, long currentTime) {
+
+        List<SimCardInfo> activeEntries = new ArrayList<SimCardInfo>();
+
+        for (SimCardInfo simBLInfo : runtimeContext.getBlackList()) {
+
+            //
+            // Don't remove SIM from consideration if retry timer has expired
+            //
+            if (SimCardInfoHelper.isRetryTimerExpired(simBLInfo, currentTime)) {
+                LOG.debug("Retry timer expired on {}", simBLInfo.getPhoneNumber());
+                continue;
+            }
+
+            LOG.debug("BL {} {}", subInfo.getMdn(), simBLInfo.getPhoneNumber());
+            if (subInfo.getMdn().equals(simBLInfo.getPhoneNumber())) {
+                LOG.debug("Black list match {} {}", simBLInfo.getPhoneNumber(), subInfo);
+                activeEntries.add(simBLInfo);
+            }
+        }
+
+        return activeEntries;
+    }
+
+    /**
+     * Returns the time in ms at which the last of one SIM's blacklist entries expires, or 0 if any
+     * of them has no retry time and so never frees the SIM.
+     */
+    private long getBlackListWakeup(List<SimCardInfo> activeEntries) {
+
+        long latestWakeup = 0;
+
+        for (SimCardInfo simBLInfo : activeEntries) {
+            if (simBLInfo.getRetryTimeSecs() <= 0) {
+                return 0;
+            }
+
+            // The wakeup is the checked time in ms plus seconds × 1000; for example, checked at T
+            // with 3600 s (1 hour) gives T + 3,600,000 ms.
+            long wakeup = simBLInfo.getEligibilityCheckedTime().getTime() + simBLInfo.getRetryTimeSecs() * 1000;
+            if (wakeup > latestWakeup) {
+                latestWakeup = wakeup;
+            }
+        }
+
+        return latestWakeup;
     }
 
     /**
